When the order screen reloads after a started activity returns result code 100, it can end up showing stale data. If the first detail request is still in flight, whichever reply arrives last wins, even when it is the older one, so an order that just changed state can flip back to its previous status and amounts. A reload that finds no waybill also leaves the "查看物流" button and its old click action in place. The screen should always show the newest reply and should not keep tracking controls that the current data no longer supports.

Today the detail request's callback does two things at once. It parses the data field into the shared order field, and then it posts an empty message 0. handleMessage reads order from that field and fills every row. The request is started once in onCreate and again from onActivityResult whenever resultCode is 100. Nothing ties a message to the request that produced it. Each call to request launches an independent network call, so two replies can be pending at the same moment.

Take the case where the first load has not answered yet when a started activity returns 100, for example after a payment or confirmation screen. Call the first request #1 and the reload #2. If #2 comes back first, the views show the new state. Then #1 comes back, overwrites order with the older snapshot and posts another message 0. The screen goes back to the old 订单状态, the old amounts on tvb3 and tvb2, and the old goods list, and it stays that way. Under the present lines the result depends purely on arrival order.

A second, smaller weakness is where order is assigned. The callback writes the field, and handleMessage and the tracking click listener read it later on the UI thread. The HTTP helper probably delivers callbacks on the main thread, but the class comment and the onCreate comment both assume it might not. Writing a field on one thread and reading it on another with no hand-off is fragile. Carrying the parsed object inside the Message, and storing it into order only in handleMessage, keeps every write and read on the UI thread.

To reject stale replies I will number the requests. A private int requestSeq is incremented in request(), and the callback captures the new value as a final local. The callback sends handler.obtainMessage(0, seq, 0, parsed), so arg1 holds the request number and obj holds the parsed Order. In case 0, handleMessage compares msg.arg1 with requestSeq and breaks out if they differ. Only then does it assign order = (Order) msg.obj and fill the views.

Because request() is only called from onCreate and onActivityResult, both on the UI thread, the counter needs no synchronisation. It is also compared only in handleMessage, which runs on the handler's thread, and that handler was created in onCreate.

I considered two alternatives. One is cancelling the earlier call, but Global.myOrderListDetail returns nothing I could cancel, and I do not want to touch the shared networking helper for a screen-level concern. The other is comparing something inside the order, such as a timestamp. The only timestamp this screen reads from Order is getCreatTime, which does not change between loads, so there is nothing to compare. A local sequence number fits best and keeps the protocol and the Order type untouched.

The second part of the fix is the waybill branch. Today a non-empty getNumber shows hdt8, sets itv2 to "查看物流" and installs a listener. An empty number only hides hdt8 and, as its comment says, leaves itv2 unchanged. On a first load that is harmless, because itv2 probably starts blank from the layout. After a reload where the waybill is gone, though, the button keeps its label and keeps opening a tracking page built from an empty postid. I will make the empty branch reset itv2 to an empty text and a null click listener, and correct the comment that promised it stays unchanged. The listener still reads order when it is clicked. Since order is now replaced only by the newest accepted reply on the UI thread, it always matches what the rows show.

Some behaviour stays as it is. A missing data field still throws JSONException inside the try, the stack trace is printed, and no message is sent. On a reload the views then keep what they showed before, and I will adjust that comment to match. The result-code check in onActivityResult does not change, and requestCode is still ignored. The public request() keeps its signature. Other code may reach the running screen through instance, and a test reads view values from the activity; neither depends on how the message is built. The file header comment describes the old flow, where the callback "parses the response into order", so I will rewrite that sentence too.

Here are the two cases with concrete values. Request #1 returns an order with status A and request #2 returns status B, and the replies arrive as #2 then #1. Under the present lines the screen ends on A. Under the new lines requestSeq is 2, the message with arg1 1 is dropped, and the screen stays on B. In the second case, a reload whose order has number "" after an earlier load with a waybill currently leaves itv2 reading 查看物流 and clickable. With the change, itv2 becomes blank and clicking it does nothing.

A test should pin this down by calling handleMessage with an Order in obj and an arg1 that is lower than the current requestSeq, then checking that the hdt rows still hold their earlier values. It should also send a matching arg1 with an order whose number is empty after one with a waybill, and check that itv2's text ends up empty.

@@ -1,9 +1,11 @@
 /*
  * Loads one order by its document number and displays its status, contact, address, time, payment
  * method, memo, goods and amounts, with a logistics link when a waybill number exists. onCreate
- * reads docno from the intent and calls request. The request callback parses the response into
- * order and posts message 0, and handleMessage then fills the views on the handler's thread. A
- * result code of 100 from a started activity reloads the order. A password popup over a fading
+ * reads docno from the intent and calls request. The request callback parses the response and
+ * posts it with message 0, tagged with the number of its request; handleMessage stores it in order
+ * and fills the views on the handler's thread, dropping any reply that a newer request has
+ * superseded. A result code of 100 from a started activity reloads the order. A password popup
+ * over a fading
  * mask is also prepared; it is built once and reused.
  */
 package com.selvorix.hzh.activities;
@@ -69,6 +71,11 @@
      * Document number from the launching intent, sent with each detail request.
      */
     private String docno;
+    /**
+     * Number of the latest detail request. Only touched on the UI thread; a reply carrying another
+     * number belongs to an older request and is ignored by handleMessage.
+     */
+    private int requestSeq;
     private LinearLayout.LayoutParams lp2;
 
     @Override
@@ -229,7 +236,13 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // Case 0 is sent by request after order is parsed, so order is set here.
+                // Case 0 is sent by request with the parsed order in obj and the request number
+                // in arg1. A reply to an older request may arrive after a newer one, so it is
+                // dropped instead of overwriting the fresher data.
+                if (msg.arg1 != requestSeq) {
+                    break;
+                }
+                order = (Order) msg.obj;
                 hdt0.setText("订单状态:",order.getEnable());
                 hdt1.setText("订单编号:",order.getDocno());
                 hdt2.setText("联系人:", order.getName());
@@ -245,7 +258,8 @@
                 tvb3.setText("¥："+NumberFomatUtils.formatFloat(order.getMoney()));
                 tvb2.setText("SCC："+NumberFomatUtils.formatFloat(order.getSccMoney()));
                 // A non-empty waybill number shows the hdt8 row and turns itv2 into a tracking
-                // button; an empty one hides the row and leaves itv2 unchanged.
+                // button; an empty one hides the row and clears itv2 again, since a reload may
+                // follow an earlier state of the order that had a waybill.
                 if (!order.getNumber().equals("")){
                     hdt8.setVisibility(View.VISIBLE);
                     hdt8.setText("运单编号:",order.getNumber());
@@ -263,6 +277,8 @@
                     });
                 }else {
                     hdt8.setVisibility(View.GONE);
+                    itv2.setText("");
+                    itv2.setOnClickListener(null);
                 }
                 break;
         }
@@ -276,16 +292,20 @@
      * 加载订单详情
      */
     public void request() {
+        // Called on the UI thread (onCreate and onActivityResult), so requestSeq needs no locking.
+        final int seq = ++requestSeq;
         Global.myOrderListDetail(this, true,docno , new MStringCallback() {
             @Override
             public void onResponse(JSONObject obj, int id) {
                 try {
                     // The data field holds the order as a JSON string passed to
                     // JsonUtils.parse2Obj; if the field is missing, the exception is printed and
-                    // no message is sent, so the views stay unfilled.
+                    // no message is sent, so the views keep what they showed before.
                     String str=obj.getString("data");
-                    order=JsonUtils.parse2Obj(str, Order.class);
-                    handler.sendEmptyMessage(0);
+                    // The parsed order travels in the message instead of being stored here, since
+                    // this callback may run off the UI thread while handleMessage reads order.
+                    Order parsed=JsonUtils.parse2Obj(str, Order.class);
+                    handler.obtainMessage(0, seq, 0, parsed).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
